A point's custom actions can include a schedule that cannot be opened. Any non-blank bus or stop id gets a schedule action, but an id such as "12A" throws as soon as a screen-reader user picks that action. This affects both the main and the nearby points.

Offer a schedule action only when the id is a whole number, ignoring surrounding spaces, so that " 12" opens schedule 12. The rules for each kind of action should also be defined once instead of being repeated per section. Labels, action order and all other actions must stay as they are.

The custom actions are the way a screen-reader user reaches routes, sounds and schedules from a row, so an action in that list is a promise that it works. For schedules, the present code does not keep that promise. It decides whether to offer the action with one test and then runs the action with a stricter one.

The first test is `!point.busId.isNullOrBlank()`, which only asks whether there is some text. The second is `point.busId.toInt()` inside the handler, which needs that text to be a decimal integer within the range of Int. Every string that passes the first test and fails the second produces an action that is announced, can be selected and then throws a `NumberFormatException`. `busStopId` follows the same pattern in the main rows and again in the nearby rows.

Take an INACTIVE main point with `busId` "12A" and a blank `busStopId`. Today it gets the route action, four sound actions and the transport schedule action, so 6 in total. Choosing the last one evaluates "12A".toInt() and throws before `onTransportSchedule` is called. Nothing in the handler catches the exception, so it probably takes the app down, and a blind user gets no explanation. After the change the same point has 5 actions, and none of them can fail on parsing.

With `busId` "12" the result does not change: the point has 6 actions, and the transport action passes the Int 12 to `onTransportSchedule`. An id with a space in front, " 12", is the interesting middle case. It passes the blank test today, yet `toInt` rejects the space, so the action throws. I trim before parsing, so " 12" yields a working action for schedule 12.

I considered hiding the action for " 12" as well, which would be the strictest reading. But the digits are unambiguous, and the blank test already suggests that whitespace can turn up in these fields. Dropping a usable schedule over a stray space would take something away from the user for no gain. An id that is too large for an Int, such as "99999999999", has no valid value to hand over, so it gets no action.

The cause is that the decision and the conversion are separate, so the remedy is to make them one step. `scheduleAction` parses the id first and returns null if that fails. Otherwise, it builds an action whose handler already holds the parsed `idSchedule`. The handler has nothing left to parse, so the offer and the result can no longer disagree.

The smaller alternative is to keep the handlers and replace `toInt` with `toIntOrNull` inside them. That stops the exception, but it leaves an entry in the actions menu that does nothing when selected. For someone who relies on speech output, silence after a gesture is hardly better than a failure. Returning false from the handler has the same weakness, because the entry has still been offered.

I also do not want to write the corrected rule three times. The stop schedule block appears almost word for word in both sections, and the route action is duplicated in the same way. If I fix each copy in place, the next change to the rule can easily miss one. With shared private helpers, `busId` and `busStopId` go through the same function in both sections, and the route action has a single definition.

The handlers share a shape too: do the work, then return true. `pointAction` holds that shape and takes a string resource id and a callback. `routeAction`, `soundActions` and `scheduleAction` all build on it. It has to be composable because it calls `stringResource`, and so do the helpers that call it. That is fine here, since the present code already calls `stringResource` at the same points in the rows.

The conditions on status stay in the main row, because they describe that section rather than the actions themselves. Only INACTIVE points get a route, and every status except ACTIVE gets the sounds. `soundActions` keeps the order fast, default, normal, slow, and each label still calls the same view model method. This needs care, because the default label calls `acSoundMain` and the normal label calls `acSoundMedium`, so the names do not line up and are easy to swap by accident.

The order within the whole list matters to screen readers, as the comment above the list says. I append to the same mutable list in the same sequence: route, sounds, transport schedule, stop schedule. Nearby rows still start with the route and then add the stop schedule when there is one. Keeping a mutable list also avoids a question about the type that `ItemPoint` and `NearItemPoint` declare for `customActionsList`, which I would otherwise have to check.

The parsing now happens while the row is composed rather than when the user picks the action. Trimming and parsing a short string is cheap next to composing the row. When the list changes, the row is composed with the new point and its actions are built again from the new id. The callbacks still receive a plain Int, so a caller that handles valid ids today has nothing to adjust.

Several comments describe the old rule and would become false. The one above the transport block says that non-blank text is enough and that parsing happens when the action runs. The nearby comment counts 2 actions for any non-blank `busStopId`. Both need the new condition. The example with 6 actions is still right, but it is worth adding the "12A" case beside it, and the overview at the top should say when a schedule action is present.

Tests should read the custom actions from a row's semantics and compare the ordered labels. For an INACTIVE main point I would cover `busId` values "12", " 12", "12A", blank and null, and invoke the schedule action in the first two cases to check that the callback receives 12. A nearby point with `busStopId` "7" should have 2 actions and one with "7A" should have 1. An ACTIVE point with a valid `busId` should still offer its transport schedule but no route or sounds, which guards the status conditions while the construction moves.

@@ -2,7 +2,8 @@
  * Renders a screen of points as a scaffold with a top bar over a lazy list: the main points first,
  * then, when there are any, a separate section of nearby points. Each row gets a tap, a long press
  * and a list of accessibility custom actions built from the point's status and its bus and stop
- * ids, so screen-reader users can reach the same operations by gesture. Taps on main rows report
+ * ids, so screen-reader users can reach the same operations by gesture. A schedule action is
+ * present only when its id is a whole number. Taps on main rows report
  * the MAC address and then toggle the point through the view model. Sound actions call the view
  * model directly, while navigation, schedules and properties go to the caller's callbacks.
  */
@@ -87,64 +88,26 @@
 
                 // Action order matters to screen readers and is route, then four sound speeds,
                 // then transport schedule, then stop schedule. For example, an INACTIVE point with
-                // busId "12" and a blank busStopId ends up with 6 actions.
+                // busId "12" and a blank busStopId ends up with 6 actions. With busId "12A" it ends
+                // up with 5, because that id cannot open a schedule.
                 var actions = mutableListOf<CustomAccessibilityAction>()
                 // Only INACTIVE points offer a route. INACTIVE is also not ACTIVE, so these points
                 // get the sound actions below as well.
                 if (point.status == PointStatus.INACTIVE) {
-                    actions.add(CustomAccessibilityAction(stringResource(R.string.create_route_to_point)) {
-                        onNavigateMapButton(point)
-                        return@CustomAccessibilityAction true
-                    })
+                    actions.add(routeAction(point, onNavigateMapButton))
                 }
                 // Every status except ACTIVE exposes the four sound-speed actions. An ACTIVE point
                 // gets none of the route or sound actions.
                 if (point.status != PointStatus.ACTIVE){
-                    actions.addAll(
-                        listOf(
-                            CustomAccessibilityAction( stringResource(R.string.gest_sound_fast)) {
-                                viewModel.acSoundFast(point)
-                                true
-                            },
-                            CustomAccessibilityAction( stringResource(R.string.gest_sound_default)) {
-                                viewModel.acSoundMain(point)
-                                true
-                            },
-                            CustomAccessibilityAction( stringResource(R.string.gest_sound_normal)) {
-                                viewModel.acSoundMedium(point)
-                                true
-                            },
-                            CustomAccessibilityAction( stringResource(R.string.gest_sound_slow)) {
-                                viewModel.acSoundSlow(point)
-                                true
-                            }
-                        )
-                    )
+                    actions.addAll(soundActions(point, viewModel))
                 }
-                // The transport schedule action appears only when busId has non-blank text, which
-                // is then parsed to an Int when the action runs.
-                if (!point.busId.isNullOrBlank()) {
-                    actions.add(
-                        CustomAccessibilityAction(
-                            stringResource(R.string.gest_open_transport_sched),
-                            action = {
-                                onTransportSchedule(point.busId.toInt())
-                                true
-                            }
-                        ))
-                }
+                // The transport schedule action appears only when busId is a whole number. The id
+                // is parsed here, so an action that is offered can always open its schedule.
+                scheduleAction(R.string.gest_open_transport_sched, point.busId, onTransportSchedule)
+                    ?.let { actions.add(it) }
                 // The stop schedule action follows the same rule for busStopId.
-                if (!point.busStopId.isNullOrBlank()) {
-                    actions.add(
-                        CustomAccessibilityAction(
-                            stringResource(R.string.gest_open_stop_sched),
-                            action = {
-                                onBusStopSchedule(point.busStopId.toInt())
-                                true
-                            }
-                        )
-                    )
-                }
+                scheduleAction(R.string.gest_open_stop_sched, point.busStopId, onBusStopSchedule)
+                    ?.let { actions.add(it) }
 
                 // A long press hands the MAC address to the properties callback, separate from the
                 // tap's toggle.
@@ -167,23 +130,11 @@
                 ) { idx ->
                     val point = nearbyListPoints[idx]
                     // Nearby rows always start with the route action and never get sound or
-                    // transport actions. With a non-blank busStopId they have 2 actions, otherwise
-                    // 1.
-                    var actions = mutableListOf<CustomAccessibilityAction>(CustomAccessibilityAction(stringResource(R.string.create_route_to_point)) {
-                        onNavigateMapButton(point)
-                        return@CustomAccessibilityAction true
-                    })
-                    if (!point.busStopId.isNullOrBlank()) {
-                        actions.add(
-                            CustomAccessibilityAction(
-                                stringResource(R.string.gest_open_stop_sched),
-                                action = {
-                                    onBusStopSchedule(point.busStopId.toInt())
-                                    true
-                                }
-                            )
-                        )
-                    }
+                    // transport actions. With a busStopId that is a whole number they have 2
+                    // actions, otherwise 1.
+                    val actions = mutableListOf(routeAction(point, onNavigateMapButton))
+                    scheduleAction(R.string.gest_open_stop_sched, point.busStopId, onBusStopSchedule)
+                        ?.let { actions.add(it) }
                     // Tapping a nearby row opens map navigation instead of toggling, because these
                     // points are not part of the main list.
                     NearItemPoint(
@@ -198,3 +149,44 @@
         }
     }
 }
+
+// Builds one custom action. The handler always returns true, which tells the accessibility
+// service that the gesture was handled.
+@Composable
+private fun pointAction(labelId: Int, onAction: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(stringResource(labelId)) {
+        onAction()
+        true
+    }
+
+// The route action is the same for INACTIVE main points and for every nearby point.
+@Composable
+private fun routeAction(
+    point: Point,
+    onNavigateMapButton: (Point) -> Unit
+): CustomAccessibilityAction =
+    pointAction(R.string.create_route_to_point) { onNavigateMapButton(point) }
+
+// The four sound speeds, in the order in which a screen reader lists them.
+@Composable
+private fun soundActions(
+    point: Point,
+    viewModel: HomeViewModel
+): List<CustomAccessibilityAction> = listOf(
+    pointAction(R.string.gest_sound_fast) { viewModel.acSoundFast(point) },
+    pointAction(R.string.gest_sound_default) { viewModel.acSoundMain(point) },
+    pointAction(R.string.gest_sound_normal) { viewModel.acSoundMedium(point) },
+    pointAction(R.string.gest_sound_slow) { viewModel.acSoundSlow(point) }
+)
+
+// Returns null when the id is missing or is not a whole number that fits an Int, so the row does
+// not offer a schedule that cannot be opened. Spaces around the number are ignored.
+@Composable
+private fun scheduleAction(
+    labelId: Int,
+    id: String?,
+    onOpenSchedule: (idSchedule: Int) -> Unit
+): CustomAccessibilityAction? {
+    val idSchedule = id?.trim()?.toIntOrNull() ?: return null
+    return pointAction(labelId) { onOpenSchedule(idSchedule) }
+}
